On popup ads without video, any finger lift counts as an ad click. Someone who drags a finger down the creative, rests a second finger on it, or starts a press, changes their mind and slides away is still reported as having clicked, and is probably sent to the advertiser. Only a real tap should count: one finger that goes down and comes up without leaving the platform's usual touch tolerance. Drags and multi-finger gestures should report nothing. The page must still receive no touches itself, and video ads should keep handling clicks as they do now.

For an ad without video, every touch on the web view goes to handleTouch, which looks at a single thing: whether the action is ACTION_UP. If it is, the view performs a click, and the click listener passes that on through onAdClick to the onClicked callback. Nothing remembers where the finger went down or what it did in between, so a finger lift and a tap are treated as the same event.

That matters because a click on an ad is not neutral: it probably opens a destination and is counted. Sideways swipes are probably rescued by the surrounding pager, which takes over the gesture once it recognises a drag and leaves the child with a cancel rather than a lift. A vertical drag has no such rescuer that I can count on, and neither does a press that the user tries to abandon by sliding away. Those end in ACTION_UP and become clicks nobody intended.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 400) and lifts at (310, 408). The present code clicks. With the new check the squared distance is 100 + 64 = 164, which is not above 24 × 24 = 576, so it still clicks. Now let the finger travel to (300, 900) and lift there. The present code clicks again, because it sees only the lift. The new check gets 250000, far above 576, and stays silent.

The lift position alone is not enough. A finger can wander to (300, 900) and come back to (302, 401) before it leaves the glass, and comparing only the two end points would call that a tap. So I keep a flag that is set on ACTION_DOWN and cleared as soon as a move goes beyond the slop; nothing sets it again until the next press. The same distance test also runs on ACTION_UP, since the last position may not have arrived in a move event.

A second finger clears the flag as well. Today a pinch ends in one final ACTION_UP and is reported as a click, which is no more deliberate than a drag. Clearing on ACTION_POINTER_DOWN also spares me from tracking pointer ids: rawX and rawY describe the first pointer in the event, and that may become a different finger once one of them lifts, but by then the gesture is already ruled out. For this I switch on actionMasked, because a secondary pointer action carries its index in the plain action value.

The gesture now needs state, and handleTouch sits in the companion object, shared by every adapter and every page. Keeping the down position there would let two web views overwrite each other, so a small listener class with one instance per bound view fits better. I considered a GestureDetector, but its single-tap callbacks bring long-press handling along, and a slow press that ends in place is a click today. I want to keep that, so the class has no time limit. Distances use raw screen coordinates because a page that shifts under the finger would distort view-local ones.

The listener still returns true for every event, so the page receives no touches, exactly as before. The click still goes through performClick, so the existing click listener needs no change, and a click performed without any touch, for instance by an accessibility service, still reaches onAdClick. The slop comes from ViewConfiguration using the holder's context, which follows the device's density instead of a fixed pixel number. The video branch, where the web view client reports clicks, is left alone. If a view is bound again in the middle of a gesture, the fresh listener starts with no tap in progress and ignores the leftover lift.

Tests should feed synthetic MotionEvents to a bound non-video view and count calls to onClicked. A down and up in place gives one call, and so does movement of exactly the slop, since the comparison is strict. A long vertical drag, a drag that returns to its start, and a gesture with a second finger each give none, and a plain tap after any of these must click again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -38,23 +39,45 @@
         )
     }
 
+    /**
+     * Consumes every touch, so the page itself receives none, and turns only a tap into a click:
+     * one finger that never moves further than touchSlop pixels from where it went down. It is
+     * installed only for ads without video.
+     */
+    private class TapTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                // Once cleared, the flag stays so until the next press, even if the finger returns.
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) isTap = false
+                MotionEvent.ACTION_UP -> if (isTap && !isBeyondSlop(event)) view.performClick()
+            }
+            return true
+        }
+
+        // Screen coordinates are used because the view itself may move under the finger.
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     init {
         // Ids come from getItemId, so the same ad keeps one id at every looped position.
         setHasStableIds(true)
     }
 
     companion object {
-        /**
-         * Consumes every touch, so the page itself receives none, and turns only the finger lift
-         * into a click; it is installed only for ads without video.
-         */
-        private fun handleTouch(view: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                view.performClick()
-            }
-            return true
-        }
-
         private fun onAdClick(adapter: AdropPopupAdAdapter, ad: PopupAd, view: View) {
             adapter.onClicked.invoke(ad)
         }
@@ -187,13 +210,14 @@
             webView.overScrollMode = View.OVER_SCROLL_NEVER
 
             // Video pages keep their touches and report clicks through the client; other pages
-            // lose all touches to handleTouch and report the click through onAdClick.
+            // lose all touches to TapTouchListener and report a tap through onAdClick.
             if (hasVideo) {
                 webView.webViewClient = createWebViewClient {
                     onClicked(ad)
                 }
             } else {
-                webView.setOnTouchListener { v, event -> handleTouch(v, event) }
+                val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+                webView.setOnTouchListener(TapTouchListener(touchSlop))
                 webView.setOnClickListener { onAdClick(this, ad, it) }
             }
 
